Tapping a push notification sometimes does nothing at all. If the payload has no extra data, a category id that is not a number, a template without numeric view or created counts, or a type the app does not recognise, the tap is silently dropped and the user is left where they were. Every tap should open a screen: the intended one when the payload can be routed, otherwise the main screen. Template previews should not fail only because their display counts are missing. Category screens should also be opened without constructing throwaway activity objects.

The notification tap handler in MyApplication reads the payload's additional data and picks a screen. The whole routing sits inside one try whose catch only prints a stack trace. Any failure along the way means the tap opens nothing. The same is true when the routing simply finds no match: the type chain has no final else.

Several ordinary payloads end in that silent state. When getAdditionalData returns null, the first optString call throws a NullPointerException and the catch swallows it. A category type whose id is not a whole number makes Integer.parseInt inside openCategoryActivity throw NumberFormatException back into the handler, which swallows it too. A direct_animated payload without views or created fails on Integer.parseInt of an empty string, so the preview never starts. Any type that matches none of the substrings, such as a new type the server starts sending before the app knows it, falls off the end of the chain. An external link with no app to handle the view intent throws ActivityNotFoundException, which is also swallowed.

From the user's side these cases look the same: the notification disappears and the app does not open. The only branch that already does something sensible with a poor payload is the one for a missing type, which opens MainActivity with notify set and CLEAR_TASK. That is the natural landing screen for every other failure too.

My plan is to turn that MainActivity block into a private method, openMainFromNotification, on the application class. I then call it from every path that currently opens nothing. The no-type branch calls it and returns, as it did before. A new final else after direct_video calls it for unknown types. The catch calls it after printing the stack trace. A null check at the top calls it and returns before any parsing, so the null case no longer has to pass through an exception. The method gets its own try and catch. If MainActivity cannot be started either, there is nothing further to fall back to, and an exception thrown from inside the handler's catch would be worse than a printed trace.

I looked at tracking an opened flag through every branch and falling back once after the try. The chain mixes early returns with branches that just end, and a flag would have to be set in many places. Routing failures to the catch and non-matches to a final else keeps the existing shape. It also means each successful branch still ends in exactly one startActivity. In every branch, startActivity is the last call that can fail. So when the catch runs, no screen has been started yet, and opening MainActivity cannot stack on top of another screen.

The category branches currently pass new SearchActivity(), new CatVideoListActivity() and so on. They do this only so openCategoryActivity can call getClass() on them. Creating activity objects by hand just to learn their class is wasteful, and it runs their constructors and field initialisers outside the framework. I am adding an overload, openCategoryActivity(String, int, Class<? extends Activity>), which builds the same intent from the class directly: tag_search, SELECTED_CAT, FLAG_ACTIVITY_NEW_TASK and notify, in the same order. The handler calls it with SearchActivity.class and the other classes and parses the id itself with Integer.parseInt. A bad id still throws there, inside the try, so the catch sends the user to MainActivity.

The old public String/Activity signature stays, because other code may call it. It now delegates by parsing the id and passing activity.getClass(). Its documented behaviour, "12" becoming SELECTED_CAT 12 and "" throwing NumberFormatException to the caller, is unchanged, so its comment stays true. The two overloads do not clash: one takes a String and an Activity, the other an int and a Class.

For direct_animated, views and created feed only display counts on the template model. A missing count should not block the preview. I am switching both to data.optInt, which returns 0 when the key is missing or cannot be read as a number. On the platform's JSONObject it also coerces numeric strings, so "15" still gives 15. The comment there currently says the catch ends the handler before the preview opens, which will be false, so I am rewriting it to describe the zero default.

Two examples make the difference concrete. Take a payload with type "status_category", name "Love" and id "abc". Today openCategoryActivity throws NumberFormatException on "abc", the catch prints it, and nothing opens. With the new code, Integer.parseInt("abc") throws in the handler and the catch opens MainActivity with notify true. With id "12" instead, both versions open CatVideoListActivity with tag_search "Love" and SELECTED_CAT 12. The only difference is that no CatVideoListActivity object is constructed along the way.

The second example is a direct_animated payload with code, title and links but no views and no created. Today Integer.parseInt("") throws. AppUtils.currentTemplate is never assigned and the preview does not start. Afterwards the model gets views 0 and created 0, AppUtils.currentTemplate is set, and TemplatePreviewActivity opens with notify and template1. A payload of type "promo" opens nothing today and MainActivity afterwards. One with no type still opens MainActivity with the same flags as before.

Some behaviour deliberately stays as it is. An externalLink containing "http" still wins over the type and is opened with ACTION_VIEW and "text/plain". The only change there is that a missing handler now lands on MainActivity instead of nowhere. The direct_video branch keeps its toast and its optInt for video_id. Type matching keeps its order and first-match-wins rule, since the server's payloads probably rely on it. The extras each screen receives keep the same names and values, so the receiving activities need no changes.

There are a few edge cases. The type == null check is dead with optString but harmless, so I leave it. If a direct_video startActivity fails after the toast has shown, the user sees the toast and then MainActivity, which is acceptable. The handler's own comment describes the open-nothing behaviour, and the header comment at the top of the class says nothing about unroutable payloads, so both need new wording to say that unroutable payloads land on MainActivity.

A test should fire the handler with a stubbed opened result and check the next started activity. A null data object, a non-numeric category id, an unknown type and an empty type should each start MainActivity with notify true. A numeric category id should start the mapped screen with the parsed SELECTED_CAT. A direct_animated payload without counts should start TemplatePreviewActivity with a template showing views and created of 0. Calling the old openCategoryActivity with an empty id should still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * and a disk cache for media playback. The cache fields are public static so other code can reach
  * them, and onCreate fills each one at most once. Tapping a notification runs NotificationHandler,
  * which reads the payload's extra data and picks one screen to open, handing category types to
- * openCategoryActivity. clearAppCache and deleteRecursive empty the cache directory when the
+ * openCategoryActivity; a missing or malformed payload, or a type it does not know, lands on
+ * MainActivity instead. clearAppCache and deleteRecursive empty the cache directory when the
  * stored cache passes a byte threshold at startup.
  */
 package com.dorvotor.lyricalvideo;
@@ -116,15 +117,19 @@
     }
 
     /**
-     * Runs when the user taps a notification. Everything after the log line sits in one try, so a
-     * bad payload (no extra data, or a non-numeric id, views or created) prints a stack trace and
-     * opens nothing.
+     * Runs when the user taps a notification. Every tap opens a screen: a payload without extra
+     * data, with an unknown type, or that fails while being read (such as a non-numeric category
+     * id) opens MainActivity instead of nothing; failures also print a stack trace.
      */
     private class NotificationHandler implements OneSignal.OSNotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenedResult result) {
             Log.d("notificationData",""+result.getNotification().getAdditionalData());
             JSONObject data = result.getNotification().getAdditionalData();
+            if (data == null) {
+                openMainFromNotification();
+                return;
+            }
             try {
                 Intent viewIntent;
                 // optString gives an empty string for a missing key, so a payload without
@@ -143,17 +148,9 @@
                 }
 
                 String type = data.optString("type");
-                // A payload without a type opens MainActivity with notify set; CLEAR_TASK makes it
-                // the only screen in the task.
+                // A payload without a type opens MainActivity with notify set.
                 if (type == null || type.isEmpty()) {
-                    Intent mainIntent = new Intent(MyApplication.this.getApplicationContext(), MainActivity.class);
-                    mainIntent.putExtra("notify", true);
-
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(mainIntent);
+                    openMainFromNotification();
                     return;
                 }
 
@@ -162,15 +159,16 @@
 
                 // Types are matched by substring in this order and the first match wins, e.g. type
                 // "status_category" opens CatVideoListActivity; a type matching no branch opens
-                // nothing.
+                // MainActivity. A category id that is not a whole number throws here and the catch
+                // below opens MainActivity as well.
                 if (type.contains("maker_category")) {
-                    openCategoryActivity(tagName, id, new SearchActivity());
+                    openCategoryActivity(tagName, Integer.parseInt(id), SearchActivity.class);
                 } else if (type.contains("status_category")) {
-                    openCategoryActivity(tagName, id, new CatVideoListActivity());
+                    openCategoryActivity(tagName, Integer.parseInt(id), CatVideoListActivity.class);
                 } else if (type.contains("quotes_category")) {
-                    openCategoryActivity(tagName, id, new CatTextActivity());
+                    openCategoryActivity(tagName, Integer.parseInt(id), CatTextActivity.class);
                 } else if (type.contains("image_category")) {
-                    openCategoryActivity(tagName, id, new CatImageActivity());
+                    openCategoryActivity(tagName, Integer.parseInt(id), CatImageActivity.class);
                 } else if (type.contains("direct_animated")) {
                     // The template travels through AppUtils.currentTemplate, set before the
                     // activity starts; the intent carries only the notify and template1 flags.
@@ -183,11 +181,10 @@
                     model.setCode(data.optString("code"));
                     model.setId(data.optString("id"));
                     model.setUser_name(data.optString("user_name"));
-                    // Integer.parseInt throws on an empty or non-numeric string, so views and
-                    // created must be present, or the catch below ends the handler before the
-                    // preview opens.
-                    model.setViews(Integer.parseInt(data.optString("views")));
-                    model.setCreated(Integer.parseInt(data.optString("created")));
+                    // The counts are only shown on the preview, so a missing or non-numeric views
+                    // or created value reads as 0 through optInt and the preview still opens.
+                    model.setViews(data.optInt("views"));
+                    model.setCreated(data.optInt("created"));
                     model.setTitle(data.optString("title"));
                     model.setResImageNum(data.optString("numbers_of_images"));
                     model.setVideo_link(data.optString("video_link"));
@@ -213,10 +210,15 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                             .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                } else {
+                    // Unknown type: land on the main screen rather than ignoring the tap.
+                    openMainFromNotification();
                 }
             }
             catch (Exception e){
                 e.printStackTrace();
+                // Every branch starts its screen last, so nothing has opened yet when this runs.
+                openMainFromNotification();
             }
         }
     }
@@ -226,12 +228,40 @@
      * SELECTED_CAT 12, while "" throws NumberFormatException back to the caller.
      */
     public void openCategoryActivity(String tagName, String id, Activity activity) {
-        Intent intent = new Intent(getApplicationContext(), activity.getClass());
+        openCategoryActivity(tagName, Integer.parseInt(id), activity.getClass());
+    }
+
+    /**
+     * Opens the given category screen without creating an instance of it; the screen receives the
+     * tag as tag_search, the id as SELECTED_CAT and notify set to true.
+     */
+    public void openCategoryActivity(String tagName, int categoryId, Class<? extends Activity> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
         intent.putExtra("tag_search", tagName);
-        intent.putExtra("SELECTED_CAT", Integer.parseInt(id));
+        intent.putExtra("SELECTED_CAT", categoryId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("notify", true);
         startActivity(intent);
+    }
+
+    /**
+     * Opens MainActivity with notify set; CLEAR_TASK makes it the only screen in the task. Used
+     * for notifications without a type and as the fallback when a payload cannot be routed. A
+     * failure here is printed and swallowed, since there is nowhere further to fall back to.
+     */
+    private void openMainFromNotification() {
+        try {
+            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+            mainIntent.putExtra("notify", true);
+
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            startActivity(mainIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
